When a page starts a native activity such as a file picker, the Flutter side learns almost nothing from the intent that comes back. Only the `flutter_onResult` extra is read, so the returned URIs, action, type and other extras are lost and Dart just sees a null. A page should be able to opt in, through a boolean launch extra `forwardNativeResult` or from `customInit`, to receive that data under the key `flutter_nativeResult`, in plain values a Flutter channel can carry. Pages that do not opt in, and results that carry `flutter_onResult`, must behave exactly as now.

`onActivityResult` builds the map that goes to `containerRecord.onContainerResult`, and the only thing it takes from a non-null `data` is the serializable extra `flutter_onResult`. If that value is a Map, it becomes the whole result. Anything else, including null, is stored under the same key. This contract fits a page that knows the key and sets it, but a native activity with its own conventions has no reason to do so.

The gap is easiest to see with a document picker. It returns an intent whose `data` property is a content URI, with no `flutter_onResult` extra. `getSerializableExtra` returns null, the else branch runs, and the record receives a map with the single entry `flutter_onResult` to null. The URI was the whole point of the call, and it never reaches the record.

Somebody could work around this by overriding `onActivityResult` in a subclass, but `containerRecord` is private, so a subclass cannot pass its own map to it directly. Wrapping every native activity in another one that repackages its result would be worse. The place that already turns an intent into a result map is the right place to do this.

I want the behaviour to be opt-in. The Dart side of existing pages may inspect the map it gets, for example by checking its size, and an unexpected extra entry could matter there. So the class gets a `forwardNativeResult` property that defaults to false. `onCreate` fills it from a boolean extra of the same name, next to the other extras, and before `customInit()`, so a subclass can still change it there, as the existing comment promises for these fields. The flag belongs to the page that receives the result, not to the activity that it starts.

The next question is how to tell a native result from a Flutter one. Testing whether `serializableRet` is null is not enough, because a page may deliberately return null under `flutter_onResult`. `hasExtra("flutter_onResult")` separates the two cases: it is true for a key stored with a null value and false when the key is absent. Only the second case should get the new entry. A Map result never reaches that check, because it is handled in the first branch.

I keep the `flutter_onResult` to null entry even when the native description is added. Code that looks up that key then still finds what it finds today, and the new data sits beside it under `flutter_nativeResult`. Nesting everything in one map also avoids collisions, since a native activity can name its extras as it likes, and an extra called `action` must not be confused with the intent's own action.

The nested map has four fixed keys: `action`, `type`, `uris` and `extras`. I use a list for the URIs because a picker with multiple selection usually returns them in `clipData`, while a single selection normally uses the intent's `data`. Some activities fill both with the same URI, so I collect the strings in a `LinkedHashSet`, which drops duplicates and keeps the order, with the intent's own URI first. When nothing was returned, the list is empty and Dart needs no null check for it.

The extras need more care than the URIs. The map is probably sent over a method channel by the record, and Flutter's standard codec rejects types that it does not know. Passing a Bundle, a Bitmap or another Parcelable straight through could therefore fail while the message is being encoded. I convert each value first: basic numbers, booleans, strings and the common primitive arrays pass unchanged, other text and URIs become strings, and bundles, maps, collections and object arrays are converted recursively.

A few types deserve a word. `FloatArray` is not accepted by every version of the codec, so it becomes a list of doubles, and `BooleanArray` and `ShortArray` become plain lists. Map keys are turned into strings, which gives nested maps the same shape as converted bundles. A value with no sensible counterpart becomes null rather than being skipped, so Dart can see that the key was there, and the positions in a list do not shift.

Reading every extra also brings a new failure mode. Recent Android versions unpack some bundle values lazily, so `bundle.get(key)` can throw `BadParcelableException` when another app puts in an instance of a class that this app does not have. Today only one key is read, so such an extra can go unnoticed. With the flag on it would crash the page, so I catch that exception for each key and store null. The conversion sits inside the same try block, which means a nested bundle that cannot be read costs only its own entry.

To follow one input through, take an intent with type `image/png`, a content URI U in both `data` and the first clip item, and a second URI V in the next clip item. Without the flag the record gets `flutter_onResult` to null, exactly as it does now. With the flag it gets that entry plus `flutter_nativeResult`, where `action` is null, `type` is `image/png`, `uris` is the list of U and V, and `extras` is an empty map.

For a second input, take extras of `count` as the Int 3, `ratios` as a `FloatArray` holding 0.5 and 1.5, and `thumb` as a Bitmap. The present lines lose all three. With the flag on, `extras` holds `count` as 3, `ratios` as the list of doubles 0.5 and 1.5, and `thumb` as null. If the same intent also carries `flutter_onResult` with the string "ok", the result is just that one entry, whether the flag is on or off.

A null `data`, which is the usual outcome of a cancelled activity, still leads to an empty map, because the new check sits inside the `data != null` block. `TRouter` uses this activity as its default target class, and nothing about its declaration or constructor changes, so that reference keeps compiling. How callers attach the new extra to the launch intent is up to them, and whether the router's own API should offer a shortcut for it is a separate question.

Tests should pin down the opt-in first: with the extra missing, a picker result must give only the null entry. With the flag on, they should cover an intent with one URI, one with the same URI in `data` and `clipData`, and one where `flutter_onResult` is present but null, which must not gain the new key. A last group should check the conversion of a nested bundle, a float array and a Parcelable, and that a flag set in `customInit` takes effect.

@@ -4,12 +4,15 @@
  * It then picks an engine from EngineManager before the Flutter superclass starts, because
  * provideFlutterEngine and getCachedEngineId read the fields set there. Results, new intents and
  * back-key presses are forwarded to an ActivityRecord, which observes the lifecycle from init
- * until onDestroy.
+ * until onDestroy. When forwardNativeResult is set, the intent returned by a native activity is also
+ * described in plain values, so that the Flutter page can read it.
  */
 package com.tencent.trouter.container
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.KeyEvent
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
@@ -29,6 +32,12 @@
     var initRenderMode: RenderMode = RenderMode.texture
     var transparentMode: TransparencyMode = TransparencyMode.opaque
 
+    /**
+     * Whether a result without the flutter_onResult extra, as native activities return it, is
+     * passed on under the key flutter_nativeResult. Off by default.
+     */
+    var forwardNativeResult = false
+
     override fun getRenderMode(): RenderMode {
         return initRenderMode
     }
@@ -77,6 +86,8 @@
             if ("surface" == intent.getStringExtra("renderMode")) RenderMode.surface else RenderMode.texture
         // 是否使用客户端缓存的引擎
         engineId = intent.getStringExtra("userEngineId")
+        // 是否转发原生页面返回的数据
+        forwardNativeResult = intent.getBooleanExtra("forwardNativeResult", false)
         // Runs after the extras are read and before engine selection, so a subclass can still
         // change any of these fields.
         customInit()
@@ -131,9 +142,40 @@
                 result = serializableRet as MutableMap<String, Any?>
             } else {
                 result["flutter_onResult"] = serializableRet
+                // hasExtra tells a missing key from a page that returned null on purpose.
+                if (forwardNativeResult && !data.hasExtra("flutter_onResult")) {
+                    result["flutter_nativeResult"] = describeNativeResult(data)
+                }
             }
         }
         containerRecord.onContainerResult(requestCode, resultCode, result)
+    }
+
+    /**
+     * Describes the intent returned by a native activity: "action" and "type" are strings or null,
+     * "uris" is a list of strings and "extras" is a map. The last two are empty if nothing was set.
+     */
+    private fun describeNativeResult(data: Intent): Map<String, Any?> {
+        return mapOf(
+            "action" to data.action,
+            "type" to data.type,
+            "uris" to collectResultUris(data),
+            "extras" to bundleToChannelMap(data.extras)
+        )
+    }
+
+    private fun collectResultUris(data: Intent): List<String> {
+        // Pickers with multiple selection use clipData, and some activities repeat the single uri
+        // there. The set drops such duplicates and keeps the order.
+        val uris = LinkedHashSet<String>()
+        data.data?.let { uris.add(it.toString()) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it.toString()) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -159,6 +201,44 @@
         return super.dispatchKeyEvent(event)
     }
 
+    @Suppress("DEPRECATION")
+    private fun bundleToChannelMap(bundle: Bundle?): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        if (bundle == null) {
+            return map
+        }
+        for (key in bundle.keySet()) {
+            map[key] = try {
+                toChannelValue(bundle.get(key))
+            } catch (e: BadParcelableException) {
+                // The value belongs to a class of another app and cannot be read here.
+                null
+            }
+        }
+        return map
+    }
+
+    /**
+     * Converts a value from an intent to one that a Flutter channel can carry. A value without a
+     * counterpart, such as a Parcelable, becomes null, so its key or list position is kept.
+     */
+    private fun toChannelValue(value: Any?): Any? {
+        return when (value) {
+            null, is Boolean, is String -> value
+            is Byte, is Short, is Int, is Long, is Float, is Double -> value
+            is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+            is Char, is CharSequence, is Uri -> value.toString()
+            is FloatArray -> value.map { it.toDouble() }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is Bundle -> bundleToChannelMap(value)
+            is Map<*, *> -> value.entries.associate { it.key.toString() to toChannelValue(it.value) }
+            is Collection<*> -> value.map { toChannelValue(it) }
+            is Array<*> -> value.map { toChannelValue(it) }
+            else -> null
+        }
+    }
+
     /**
      * 将用户交互通知SilentCallMonitor
      */
